Callers of the root and plain shell runners see nothing of a command's output until the run is over, so a long install or copy looks the same as a hung one. Let a caller optionally follow the output line by line while the command is still running, in both runners, with root's stdout and stderr lines both included. A misbehaving follower must not break the run, and it should get no new lines once the result is back. A followed plain shell run that times out should also return the lines printed so far. Calls that do not ask for this must behave as they do today.

Both runners start a process, drain its output on background threads and hand everything back in one Result. In runAsRoot the readers already work line by line, but each line only goes into a StringBuffer that the caller has no access to. In runAsUser the reader calls readText, which returns nothing before the stream ends. With the default timeoutMs of 60_000 a caller can therefore wait up to a minute without knowing whether the command is making progress. The information arrives in time; it just has no way out.

I add an optional onLine parameter at the end of both signatures, defaulting to null. That position keeps positional calls and the named timeoutMs calls compiling, and it lets a caller pass a trailing lambda. The alternative is to return a handle or the Process itself, but that would push the timeout and the draining onto every caller, which is exactly the work these functions take over. A separate pair of streaming functions would duplicate the launch and timeout code for little gain.

The two root readers run at the same time, so calling the listener directly from both would let it be entered twice at once. I put a small private class, LineRelay, between the readers and the listener, and its emit is synchronized. Callers can then append to a plain list without their own lock against overlapping calls. The order between a stdout line and a stderr line remains whatever the two threads happen to produce, and the listener is not told which stream a line came from. The separate stdout and stderr in the Result still answer that afterwards.

A listener that throws needs care. On a bare reader thread the exception would escape, the reader would end, and the pipe would no longer be drained, so a talkative command could stall; on Android an uncaught exception on any thread normally takes the app down too. So emit catches whatever the listener throws and stops calling it, while the reader goes on collecting. Each line goes into the buffer before it is emitted, which means a failing listener does not cost the Result that line.

The other edge is the end of the run. After a timeout, readers may still deliver buffered lines, and a screen that has already handled the Result should not be fed more. A finally block in each runner calls stop on every way out, including launch failure. I leave stop unsynchronized on purpose: if it waited for the same lock as emit, a listener stuck in its own work could hold the runner past its timeout. The price is that a call already under way may finish slightly after the return. A slow listener also slows the draining, so the parameter's comment asks for a quick return.

For runAsUser I keep readText when there is no listener. Reading by lines replaces a carriage return plus newline with a bare newline, and existing callers should keep the text as printed. With a listener, the reader goes line by line and fills the buffer as it goes. Take "echo a; sleep 5" with a timeout of 300. At present readText is still waiting when the timeout strikes, so stdout is normally empty. With a listener, the listener receives "a" at once and the timed-out Result carries "a" and a newline.

For the ordinary case take "echo a; sleep 1; echo b" through runAsUser. Today the caller learns of both lines together after about a second. With onLine given, "a" arrives right away and "b" a second later, and stdout in the Result is still the two lines joined by a newline. The root runner behaves alike, except that lines written to stderr reach the listener as well while still ending up in stderr.

Tests should pin down the lines a listener receives and their order for a plain shell command, the partial stdout after a timeout, and a listener that throws on its first line while the Result still holds all the output. A root command that writes to both streams should deliver both lines, in either order. The existing tests call the runners without a listener, and the settings screens only call suAvailable, so neither should need any change.

@@ -37,8 +37,11 @@
 
     /**
      * 通过 su -c 以 root 执行命令，分别收集 stdout 与 stderr。
+     *
+     * @param onLine 命令运行期间逐行接收 stdout 与 stderr 的输出；在后台线程上依次调用，应尽快返回。
      */
-    fun runAsRoot(command: String, timeoutMs: Long = 60_000): Result {
+    fun runAsRoot(command: String, timeoutMs: Long = 60_000, onLine: ((String) -> Unit)? = null): Result {
+        val relay = LineRelay(onLine)
         return try {
             val p = ProcessBuilder("su", "-c", command).redirectErrorStream(false).start()
             // StringBuffer, since the reader threads may still append while the result is read.
@@ -46,8 +49,8 @@
             val stderr = StringBuffer()
             // Each pipe is drained on its own thread, so a full stdout or stderr buffer cannot
             // stall the process while waitFor runs.
-            val t1 = Thread { p.inputStream.bufferedReader().useLines { it.forEach { line -> stdout.append(line).append('\n') } } }
-            val t2 = Thread { p.errorStream.bufferedReader().useLines { it.forEach { line -> stderr.append(line).append('\n') } } }
+            val t1 = Thread { p.inputStream.bufferedReader().useLines { it.forEach { line -> stdout.append(line).append('\n'); relay.emit(line) } } }
+            val t2 = Thread { p.errorStream.bufferedReader().useLines { it.forEach { line -> stderr.append(line).append('\n'); relay.emit(line) } } }
             t1.start(); t2.start()
             val ok = p.waitFor(timeoutMs, TimeUnit.MILLISECONDS)
             if (!ok) { p.destroyForcibly(); return Result(false, stdout.toString(), "执行超时", -1) }
@@ -59,20 +62,33 @@
             // This branch is reached when su cannot be started, for example when no su binary
             // exists.
             Result(false, "", "无法请求 root：${t.message ?: "未知错误"}", -1)
+        } finally {
+            relay.stop()
         }
     }
 
     /**
      * 普通 shell（无 root）。
+     *
+     * @param onLine 命令运行期间逐行接收输出；在后台线程上调用，应尽快返回。
      */
-    fun runAsUser(command: String, timeoutMs: Long = 60_000): Result {
+    fun runAsUser(command: String, timeoutMs: Long = 60_000, onLine: ((String) -> Unit)? = null): Result {
+        val relay = LineRelay(onLine)
         return try {
             // stderr is merged into stdout here, so a completed Result always has an empty stderr.
             val p = ProcessBuilder("sh", "-c", command).redirectErrorStream(true).start()
             // Output is read on its own thread, so a command that outlives the timeout is still
             // stopped by it.
             val out = StringBuffer()
-            val reader = Thread { out.append(p.inputStream.bufferedReader().readText()) }
+            val reader = Thread {
+                val source = p.inputStream.bufferedReader()
+                // Without a listener the text is kept exactly as printed, line ends included.
+                if (onLine == null) {
+                    out.append(source.readText())
+                } else {
+                    source.useLines { it.forEach { line -> out.append(line).append('\n'); relay.emit(line) } }
+                }
+            }
             reader.isDaemon = true; reader.start()
             val ok = p.waitFor(timeoutMs, TimeUnit.MILLISECONDS)
             if (!ok) { p.destroyForcibly(); return Result(false, out.toString(), "执行超时", -1) }
@@ -80,6 +96,30 @@
             Result(p.exitValue() == 0, out.toString().trimEnd(), "", p.exitValue())
         } catch (e: Throwable) {
             Result(false, "", "执行失败：${e.message}", -1)
+        } finally {
+            relay.stop()
         }
     }
+
+    /**
+     * Hands output lines to a caller's listener, one at a time even when two readers feed it, and
+     * starts no new call once the run is over.
+     */
+    private class LineRelay(private val onLine: ((String) -> Unit)?) {
+        @Volatile private var active = true
+
+        @Synchronized
+        fun emit(line: String) {
+            if (!active) return
+            try {
+                onLine?.invoke(line)
+            } catch (_: Throwable) {
+                // Left uncaught, this would end the reader thread and leave the pipe undrained.
+                active = false
+            }
+        }
+
+        // Not synchronized, so a listener that is still busy cannot hold up the runner's return.
+        fun stop() { active = false }
+    }
 }
